The launcher run crashes with a bare NullPointerException or NumberFormatException when an option doesn't fit the screen. This happens with a misspelled -Dtab value, a -Dgrid value that isn't a number or is past the last Home entry, a grid entry that starts no activity, or an entry that fires an intent without a class. Each of these should stop the run with a message that names the option, the value given and what was expected, such as how many grid entries there are. That way someone trying the README command can fix their input without reading the stack trace against the source.

Today the tab option is resolved by building the name "navigation_" plus the property value and asking the resources for an id of that name. For an unknown name such as -Dtab=settings, getIdentifier returns 0. Passing 0 to findViewById gives null, and the chained performClick then throws a NullPointerException with no hint that the tab name was the problem. An empty -Dtab= ends the same way, because "navigation_" is not an id either.

The grid option has three weak spots in a row. Integer.parseInt turns -Dgrid=two into a NumberFormatException that mentions only the input string. A number past the end, say -Dgrid=7, parses fine, but findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, and the chained itemView access throws a NullPointerException. If the tab option has already switched away from Home, main_menu_list is probably no longer in the hierarchy, and the call on menu fails the same way. After the click, getNextStartedActivity returns null when the entry started nothing. If the entry started an implicit intent, getComponent is null. Either case ends in another NullPointerException inside the Class.forName line.

I want each of these to fail at the point where the cause is known, with a message that names the option and the value. For the tab, I split the chain into the id lookup, a null view when the id is 0, and the findViewById call. That gives one check covering both "no such id" and "id exists but nothing with it is on screen". An IllegalArgumentException fits because the input is wrong.

For the grid, I move parsing and the range check into a small private helper next to idle(). It reads the adapter's item count, treating a missing adapter as zero entries. It parses the trimmed value and rejects anything below 0 or at or above the count. The message states how many entries the grid has, so nobody has to trust the class comment's "0 to 3". Trimming only widens what is accepted: " 2" used to throw and now selects entry 2, and every value that worked before still gives the same position. I keep a separate null check on the view holder after the range check. A position can be inside the adapter but not laid out, and then the message should say "not laid out" rather than "out of range". The missing-menu case gets its own IllegalStateException before the helper runs, since that is a screen-state problem and not bad input.

I considered guarding the whole block with one catch that rewraps any exception. That would hide which step failed and could swallow real bugs in the activity, so I check each step separately. I also leave the click on the menu alone when it exists but sits under another tab. That works today and stays as it is.

For the started intent, a null intent and an intent without a component get different messages. For the implicit case the message includes the intent's action, which is the most useful clue to what the entry tried to open. Class.forName and asSubclass stay as they are. A component naming a class that is not an Activity already fails there with a clear ClassCastException.

With -Dgrid=2 on a four-entry grid, the current lines click entry 2 and build its screen, and the new lines do exactly the same. With -Dgrid=7, the current code dies with a NullPointerException. The new code throws IllegalArgumentException with "-Dgrid=7 is out of range; the Home grid has 4 entries". With -Dgrid=two, it is "-Dgrid=two is not a number; the Home grid has 4 entries", with the original NumberFormatException kept as the cause. A run with no options is untouched, because every new check sits inside the branches that only run when the property is set.

Since this class is a launcher and not part of the test run, there is nothing to tighten in it as a check. A test would still be worth pinning later: an unknown tab name, a negative, non-numeric and too-large grid value, and a grid entry whose click starts nothing. Each should produce its own message, and a valid value should still reach the same screen.

@@ -53,16 +53,35 @@
         String tab = System.getProperty("tab");
         if (tab != null) {
             // Looks the id up by name, so -Dtab=my clicks the view with id navigation_my.
-            activity.findViewById(activity.getResources().getIdentifier("navigation_" + tab, "id", activity.getPackageName())).performClick();
+            int tabId = activity.getResources().getIdentifier("navigation_" + tab, "id", activity.getPackageName());
+            View tabView = tabId == 0 ? null : activity.findViewById(tabId);
+            if (tabView == null) {
+                throw new IllegalArgumentException("-Dtab=" + tab + ": no view with id navigation_" + tab + " on screen");
+            }
+            tabView.performClick();
             idle();
         }
         String grid = System.getProperty("grid");
         if (grid != null) {
             RecyclerView menu = activity.findViewById(R.id.main_menu_list);
-            menu.findViewHolderForAdapterPosition(Integer.parseInt(grid)).itemView.performClick();
+            if (menu == null) {
+                throw new IllegalStateException("-Dgrid=" + grid + ": the Home grid is not on screen");
+            }
+            int position = gridPosition(menu, grid);
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("-Dgrid=" + grid + ": entry " + position + " is not laid out");
+            }
+            holder.itemView.performClick();
             // Robolectric records the started intent instead of opening a screen, so the intent is
             // read back here and the screen is built by hand.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                throw new IllegalStateException("-Dgrid=" + grid + ": clicking the entry started no activity");
+            }
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("-Dgrid=" + grid + ": the entry started an intent that names no class (action " + intent.getAction() + ")");
+            }
             // The class comes from the intent's component, so any grid entry works without naming
             // its screen.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -91,6 +110,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int gridPosition(RecyclerView menu, String grid) {
+        int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        int position;
+        try {
+            position = Integer.parseInt(grid.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dgrid=" + grid + " is not a number; the Home grid has " + count + " entries", e);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("-Dgrid=" + grid + " is out of range; the Home grid has " + count + " entries");
+        }
+        return position;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
